The grid of other apps on the home screen is loaded only once, when the screen is created, and only if a connection exists at that moment. If the phone is offline then, or the request fails or the server answers without success, the grid stays empty until the screen is built again. Users who switch their connection on after seeing the "Please start internet connection." toast never get the list. The screen should try again when it comes back to the foreground or the connection returns, until a load succeeds. It should never run two loads at once.

Today the only place that starts loading the app list is onCreate. It checks isNetworkAvailable once and, if that is true, runs a new LoadAppsTask. The comment above that check already admits the gap: without a connection at creation the fetch never starts, and nothing on this screen tries again. The same is true after a failed fetch. fetchApps swallows ClientProtocolException, IOException and JSONException. It also does nothing when success is not 1. In each case onPostExecute still builds an adapter from whatever AppInfo.apps holds. On a first launch that is the initial empty list, so the user sees an empty grid for the rest of the activity's life.

The cause is structural, not a single wrong condition. Loading is a one-shot action tied to creation, and the outcome of the attempt is thrown away. fetchApps returns void, so the task cannot tell a published list from a silent failure. Even if something wanted to retry, there is nothing to decide with.

So I need three things. The fetch has to report whether it published a list. The activity has to remember that a load succeeded and whether one is running now. And there have to be natural moments to try again. fetchApps becomes boolean. It is public, but a void-to-boolean change breaks no source caller, because a caller that ignores the value still compiles. Inside it I keep a local published flag. It turns true only right after AppInfo.setApps(applicationsList), and the method returns that flag at the end, after the three catch blocks. Every path that leaves the old list in place returns false: a non-1 success, a missing key, a network error. This matches the existing Javadoc rule that only success == 1 replaces AppInfo.apps, and I extend that Javadoc to describe the return value.

There is one path in fetchApps that a retry loop makes worse. The URL comes from a try block whose catch only prints the stack trace, so url can stay null. Two statements later, new HttpPost(url) sits outside any try. A null there would throw from the worker thread instead of failing quietly like every other error. Before, that could happen at most once per creation. With retries it could happen on every resume. So a null url now counts as a failed attempt and returns false before the client is built. That keeps fetchApps consistent: it either publishes a list and says true, or leaves things as they were and says false.

LoadAppsTask changes its result type from Void to Boolean, and doInBackground returns what fetchApps returns. onPostExecute runs on the UI thread. It clears the field that marks a running task and stores the result in appsLoaded. After that it builds the adapter exactly as before, from AppInfo.getApps(). I keep that part unchanged on purpose. After a failure the grid still shows the previous or initial list, as the existing comment says. The only difference is that the failure is remembered as not loaded.

The decision of whether to start a fetch moves into one small private method. It returns early if appsLoaded is true, if a task is already held in loadAppsTask, or if isNetworkAvailable is false. Otherwise it creates the task, keeps a reference and executes it. Holding the reference is what prevents duplicates. Nothing else in the class knows whether a fetch is in flight, and two overlapping fetches would both call setApps and both rebuild the adapter.

As for where to call it, I considered keeping the call in onCreate and adding another in onResume. But onResume always follows onCreate, so a call in onCreate would only duplicate the first attempt. The guard would then have to absorb it. I drop the block in onCreate and replace its comment with one that says loading starts from onResume. onResume already runs the interstitial reload. Adding the check there covers the common retry case: the user leaves for SAct or another app, fixes the connection and comes back.

onResume alone does not cover someone who stays on the screen and turns on Wi-Fi from the quick settings panel. Pulling down that panel does not pause the activity. For that case I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Its onReceive only calls the same guarded method. So a connectivity change that is really a disconnect does nothing, because isNetworkAvailable returns false, and a reconnect starts the fetch. Pairing register and unregister with resume and pause follows the pattern the sessionTracker already uses. The receiver then never outlives the visible activity. The new imports are BroadcastReceiver and IntentFilter.

One detail of that broadcast matters. It is sticky, so registering delivers the current state right away. On the first resume that means the method runs twice in a row: once directly and once from the receiver. If a connection exists, the first call has already stored loadAppsTask, so the second call returns at the guard. If there is no connection, both return at the network check. Either way at most one task runs.

Two concrete cases. Suppose the phone is offline at launch and the user then turns on mobile data while looking at the screen. Today isNetworkAvailable is false in onCreate, no task runs, the grid never gets an adapter, and it stays blank. With the new code the first resume does nothing, the connectivity broadcast arrives when data comes up, isNetworkAvailable is now true, a task starts, and the grid fills with whatever the server returns. Now suppose a connection exists but the server answers with success 0. Today the adapter is built from the empty list and the screen never asks again. With the new code fetchApps returns false, appsLoaded stays false, and the grid shows the empty list as before. The next resume, for example after coming back from SAct, tries again.

Some edge cases. Once appsLoaded is true, later resumes and connectivity changes do nothing, so a successful list is not fetched over and over. A configuration change recreates the activity with appsLoaded false and fetches once, which matches today's one fetch per creation. A task that finishes after its activity is gone writes only to that dead instance's fields and its detached grid, as it already does. The click handler still indexes AppInfo.getApps(), which is still the list the adapter received, so taps map to the cells shown. Setting AppInfo.apps from outside still works the same way.

The unused apps field and the server request itself stay as they are. The request still posts pid with the package name to the same endpoint, and the response is parsed the same way. Only the reporting of the outcome and the timing of attempts change.

A test should pin down four things. Starting the activity with no network starts no fetch, and a later connectivity broadcast with the network available starts exactly one. A failed fetch leaves the screen willing to try again on the next resume. A successful one stops further attempts. A resume while a fetch is running does not start a second one. It is also worth checking that the receiver is unregistered after onPause, so pausing and resuming repeatedly never leaks registrations.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -77,6 +79,29 @@
 
     InterstitialAd interstitialAd;
 
+    /**
+     * The fetch that is currently running, or null when none is. It keeps onResume and the
+     * connectivity receiver from starting a second fetch while one is still in flight.
+     */
+    LoadAppsTask loadAppsTask;
+
+    /**
+     * Becomes true once a fetch has published a fresh list. Until then every resume, and every
+     * return of the connection while the screen is visible, tries again.
+     */
+    boolean appsLoaded = false;
+
+    /**
+     * Registered while the activity is resumed. When the connection comes back it starts the
+     * fetch that could not run, or that failed, earlier.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadAppsIfNeeded();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,11 +125,8 @@
             }
         });
 
-        // Without a connection at creation the fetch is never started and the grid gets no
-        // adapter; nothing in this screen tries again until the activity is created anew.
-        if (isNetworkAvailable()) {
-            new LoadAppsTask().execute();
-        }
+        // The app list is fetched from onResume, which runs right after this, and again on later
+        // resumes or when the connection returns, until one fetch succeeds.
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
@@ -138,6 +160,21 @@
     }
 
     /**
+     * Starts a fetch of the app list unless one has already succeeded, one is still running, or
+     * there is no connection. It is safe to call as often as wanted.
+     */
+    private void loadAppsIfNeeded() {
+        if (appsLoaded || loadAppsTask != null) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        loadAppsTask = new LoadAppsTask();
+        loadAppsTask.execute();
+    }
+
+    /**
      * Setting nextAction to 1 routes the ad's close to SAct. Without a connection only a toast
      * appears and the screen does not change, even if an ad is loaded.
      */
@@ -160,6 +197,13 @@
         super.onResume();
         sessionTracker.resume();
 
+        // Picks up a fetch that could not start or that failed while the screen was away, and
+        // listens for the connection coming back while it is visible. The broadcast is sticky, so
+        // it also fires once right away; the guard in loadAppsIfNeeded absorbs that.
+        loadAppsIfNeeded();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         // The check keeps a loaded but unshown ad from being replaced by a new request on every
         // resume.
         if (!interstitialAd.isLoaded()) {
@@ -171,6 +215,7 @@
     public void onPause() {
         super.onPause();
         sessionTracker.pause();
+        unregisterReceiver(connectivityReceiver);
 
     }
 
@@ -299,10 +344,14 @@
     /**
      * Runs on LoadAppsTask's worker thread, since the HTTP call blocks. It expects JSON shaped as
      * success plus arrlist, with each entry holding application, app_id and link. Only success ==
-     * 1 replaces AppInfo.apps. Any other value, a network error or a JSON error leaves the earlier
-     * list in place.
-     */
-    public void fetchApps() {
+     * 1 replaces AppInfo.apps. Any other value, a network error, a JSON error or an address that
+     * could not be formed leaves the earlier list in place.
+     *
+     * @return true only when a new list was published, so the caller can tell a failed attempt
+     * from a successful one and try again later
+     */
+    public boolean fetchApps() {
+        boolean published = false;
         ArrayList<AppInfo> applicationsList = new ArrayList<AppInfo>();
         String url = null;
         String result = null;
@@ -313,6 +362,12 @@
             url = KeyDecoder.decode(getAppSignature(), Endpoints.appsBase) + Endpoints.appsPath;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Without an address there is nothing to request. HttpPost would throw on the null outside
+        // any handler, so this counts as a failed attempt instead.
+        if (url == null) {
+            return false;
         }
 
         HttpClient httpClient = new DefaultHttpClient();
@@ -353,6 +408,7 @@
                     applicationsList.add(appInfo);
                 }
                 AppInfo.setApps(applicationsList);
+                published = true;
             }
 
         } catch (ClientProtocolException e) {
@@ -362,6 +418,7 @@
         } catch (JSONException e) {
 
         }
+        return published;
     }
 
     private void openMarket(String applicationName, String appId) {
@@ -376,21 +433,24 @@
 
     /**
      * doInBackground runs on a worker thread and onPostExecute on the UI thread, so the grid gets
-     * its adapter only after fetchApps has returned.
-     */
-    class LoadAppsTask extends AsyncTask<Void, Void, Void> {
+     * its adapter only after fetchApps has returned. The result says whether a new list was
+     * published. A failure leaves appsLoaded false so that the next resume or reconnect retries.
+     */
+    class LoadAppsTask extends AsyncTask<Void, Void, Boolean> {
 
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
-        protected Void doInBackground(Void... arg0) {
-            fetchApps();
-            return null;
-        }
-
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected Boolean doInBackground(Void... arg0) {
+            return fetchApps();
+        }
+
+        protected void onPostExecute(Boolean published) {
+            super.onPostExecute(published);
+
+            loadAppsTask = null;
+            appsLoaded = published;
 
             // The adapter gets whatever AppInfo.apps holds at this point: the new list if the
             // fetch succeeded, otherwise the previous or initial empty list.
